The app-update prompt can show an empty description even though release notes exist. In the Beta mode only one language's text is considered, so if that one was not written the user sees blank lines while a description in another language goes unused. A description that is present but empty or only whitespace also counts as real text, in all three modes, and leaves nothing readable. The prompt should prefer the user's language, then show any other written description, and use the blank placeholder only when there is no text at all. Users need this to decide whether to update.

The prompt's job is to tell the user what an update brings, and the description is the part that does it. In the Beta mode the present code picks one language first and then asks whether that language has a description. Mainland China looks only at desc_cn, a locale country of TW or HK looks only at desc_hk, and everyone else looks only at desc_en. If the chosen getter returns null, the view receives three blank lines, and the other two descriptions are never consulted.

The cause is that each branch treats its language as the only source of text instead of as a preference. The branch decides which description is best for this user, which is right, but it also decides that nothing else will do, which is not. Somebody who publishes a release with a Chinese description and no English one has written release notes, yet every user in the last branch gets a prompt that looks as if nothing was said.

A second weakness sits in the same conditions. They test only for null, so a description that is an empty string passes as present and is set on the view as it stands. The result is worse than the null case, because not even the placeholder lines appear. The two debug-build modes have the same gap: getChangelog and getReleaseNote are compared with null and then shown, so an empty changelog or release note skips the placeholder that the else branch exists to provide.

I want one rule for all three modes: given some candidate descriptions in order of preference, show the first that has text, and show the three blank lines if none has. That rule fits in a small private method with a variable number of arguments. The Beta mode passes three candidates, and the other two modes pass their single one. It also leaves the placeholder literal in one place, where today it stands in five.

The alternative the present shape suggests is to add more else-if steps inside each branch. That would mean three branches with three checks each, every check repeating the null and empty tests, and the order of preference buried in nesting. Choosing the text up front in a separate variable would work for the Beta mode but would leave the changelog and release note with their own copies of the test. Passing an ordered list keeps the language decision where it is and moves only the question of whether there is text.

The order needs some thought. For mainland users I put desc_cn first, then desc_hk, then desc_en, since another Chinese text is the nearest substitute. For TW and HK it is desc_hk, desc_cn, desc_en for the same reason. For everyone else it is desc_en, then desc_cn, then desc_hk. An English reader may not read Chinese, but a visible description at least shows that the release has notes, and it can be translated. The region and country conditions themselves stay as they are, so whenever the preferred description has text, the user sees exactly what appears today.

Take a user whose locale country is US, outside the mainland region, with desc_en missing, desc_cn set to "修复播放问题" and desc_hk missing. The present lines reach the last branch, find getDesc_en() null and set "\n \n \n". Under the new lines the candidates are null, "修复播放问题" and null, so the first is passed over and the Chinese text is shown. Now take a debug build whose changelog is "". Today the null test passes and the view is set to the empty string; afterwards the candidate has no text and the view gets "\n \n \n".

Whitespace deserves the same treatment as emptiness, because a description of " " is just as unreadable. I trim only for the test and set the untrimmed string, so a real description keeps its own line breaks and spacing. When updateBean is null, probably because the upgrade text could not be read, there are no candidates at all, so the method is called with none and falls straight through to the blank lines, matching the present outcome. A single null candidate is safe too: an argument typed as String is wrapped into a one-element array, so the loop meets a null element rather than a null array.

One small side effect is in the log. The mainland branch logs desc_cn today only when it is not null, and it will now log it whenever updateBean exists, even if that value is null. I accept that, since it makes it easier to tell why another language was shown. For callers nothing changes: HSFirUtil builds the dialog from its info or appBean through constructors whose signatures stay put.

A test should pin down the preference order for each of the three audiences, with the preferred text present, null, empty and whitespace-only in turn. It should also check that all three descriptions missing gives the placeholder, that a null updateBean does the same, and that the changelog and release note behave alike for null, empty and real text. A description with leading spaces or several lines should reach the view unaltered.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update prompt in one of three modes, chosen by the constructor: release info from
  * the Beta upgrade library, an HSFirLatesInfo record, or an AppBean. Each constructor inflates the
- * same layout, binds views with ButterKnife, then fills them from its source. The HSFirLatesInfo
+ * same layout, binds views with ButterKnife, then fills them from its source. A description
+ * without text gives way to one in another language where the source has any, else to blank
+ * lines. The HSFirLatesInfo
  * and AppBean modes leave only their own download button visible. Clicks reach onViewClicked,
  * which either drives the Beta DownloadTask, with updateBtn relabelling the button from its
  * status, or passes a URL to HSFirUtil.downloadAPP. Every dismissal resets the shared
@@ -128,29 +130,19 @@
             DownloadTask downloadTask = Beta.getStrategyTask();
             // Sets the label from the existing task, e.g. a PAUSED task shows continue_download.
             updateBtn(downloadTask);
-            // Language choice: the mainland China region uses desc_cn, a locale country of TW or
-            // HK uses desc_hk, and everything else uses desc_en; a missing description shows three
-            // blank lines.
-            if (RegionUtil.isChineseMainLand()) {
-                if (updateBean != null && updateBean.getDesc_cn() != null) {
-                    KLog.i("jwzUpdate", updateBean.getDesc_cn());
-                    tvUpdateContent.setText(updateBean.getDesc_cn());
-                } else {
-                    tvUpdateContent.setText("\n \n \n");
-                }
+            // Language choice: the mainland China region prefers desc_cn, a locale country of TW or
+            // HK prefers desc_hk, and everything else prefers desc_en; the other two follow in
+            // order, and three blank lines are shown only when no description has text.
+            if (updateBean == null) {
+                showUpdateContent();
+            } else if (RegionUtil.isChineseMainLand()) {
+                KLog.i("jwzUpdate", updateBean.getDesc_cn());
+                showUpdateContent(updateBean.getDesc_cn(), updateBean.getDesc_hk(), updateBean.getDesc_en());
             } else if (mContext.getResources().getConfiguration().locale.getCountry().equals("TW")
                     || mContext.getResources().getConfiguration().locale.getCountry().equals("HK")) {
-                if (updateBean != null && updateBean.getDesc_hk() != null) {
-                    tvUpdateContent.setText(updateBean.getDesc_hk());
-                } else {
-                    tvUpdateContent.setText("\n \n \n");
-                }
+                showUpdateContent(updateBean.getDesc_hk(), updateBean.getDesc_cn(), updateBean.getDesc_en());
             } else {
-                if (updateBean != null && updateBean.getDesc_en() != null) {
-                    tvUpdateContent.setText(updateBean.getDesc_en());
-                } else {
-                    tvUpdateContent.setText("\n \n \n");
-                }
+                showUpdateContent(updateBean.getDesc_en(), updateBean.getDesc_cn(), updateBean.getDesc_hk());
             }
         }
 
@@ -161,11 +153,7 @@
         llHeader.setBackgroundResource(R.mipmap.dialog_update_header);
         tvDeviceName.setText("APP" + mContext.getString(R.string.debug));
         tvVersionNum.setText(mFirInfo.getVersionShort());
-        if (mFirInfo.getChangelog() != null) {
-            tvUpdateContent.setText(mFirInfo.getChangelog());
-        } else {
-            tvUpdateContent.setText("\n \n \n");
-        }
+        showUpdateContent(mFirInfo.getChangelog());
         // Only the fir button stays visible, so apart from the close icon, clicks can only reach
         // the btn_fir_app_update case.
         btnUpdate.setVisibility(View.GONE);
@@ -177,11 +165,7 @@
         llHeader.setBackgroundResource(R.mipmap.dialog_update_header);
         tvDeviceName.setText("APP" + mContext.getString(R.string.debug));
         tvVersionNum.setText(mAppBean.getVersionName());
-        if (mAppBean.getReleaseNote() != null) {
-            tvUpdateContent.setText(mAppBean.getReleaseNote());
-        } else {
-            tvUpdateContent.setText("\n \n \n");
-        }
+        showUpdateContent(mAppBean.getReleaseNote());
         btnUpdate.setVisibility(View.GONE);
         btnFirAPPUpdate.setVisibility(View.GONE);
         btnPgyAPPUpdate.setVisibility(View.VISIBLE);
@@ -235,6 +219,18 @@
             Beta.cancelDownload();
         }
         return false;
+    }
+
+    // Shows the first of the given descriptions that has text, unaltered; when none has, three
+    // blank lines keep the space of the content view
+    private void showUpdateContent(String... descriptions) {
+        for (String description : descriptions) {
+            if (description != null && !description.trim().isEmpty()) {
+                tvUpdateContent.setText(description);
+                return;
+            }
+        }
+        tvUpdateContent.setText("\n \n \n");
     }
 
     // Sets the update button label from the download task status
